The item row does not cope well with partial or bad input. If a row in XML sets only item_text_size, without item_text, the constructor still writes a null text into the item TextView. That wipes whatever text the inflated layout carried and keeps only the size. The public two-argument setItemText also applies any size it gets. A size of 0, a negative number or an infinite value is passed straight to the TextView, so the label can shrink to nothing. Unusable sizes should be ignored with the current size kept, and a missing item_text should leave the text alone.

The constructor reads two attributes, item_text as a String and item_text_size as a float defaulting to 0, and recycles the TypedArray. It then calls setItemText(text, textSize) when textSize > 0, and setItemText(text) otherwise. Both branches pass the text through unconditionally. When the attribute is absent, getString returns null, and TextView.setText(null) shows an empty string. So a row declared with only item_text_size="18" ends up at 18 sp with its text replaced by nothing. Any placeholder the view_item_layout file probably puts in itemLayout_text is lost, although the attribute set never asked for that.

The second gap is in the public setItemText(String, float). The constructor guards its own call with textSize > 0, but the setter does no check. Code that computes a size and passes it in, say setItemText("Name", 0f), sets the item text to 0 sp and the label disappears. A negative value, or a float that overflowed to infinity, is just as meaningless as a text size. The guard exists in one caller and is missing from the method everyone else calls, so the rule lives in the wrong place.

I want the check to live in one spot that both the constructor and the setter go through. A small private helper, applyItemTextSize, applies the size to itemLayout_text only when a static isUsableTextSize approves it. Usable means greater than zero and not infinite. NaN needs no separate test because NaN > 0 is already false. The two-argument setter then sets the text and hands the size to the helper. The constructor sets the text only when item_text was given, and always hands the size to the helper, which quietly ignores the 0 default.

The code suggests another route: keep the if/else in the constructor and add a third branch for "size but no text". That keeps the size rule duplicated, since the constructor would check textSize > 0 and the setter would need its own copy. It also multiplies branches for a two-by-two case. Routing everything through one helper keeps the rule in a single place. I also considered throwing IllegalArgumentException from the setter on a bad size. But the one-argument setter's behaviour of keeping the current size is already how this class treats "no size". An inflated settings row crashing a screen over a cosmetic value is worse than a label keeping its default size, so ignoring matches the file's existing stance.

For the text, I keep calling setItemText(text) rather than touching itemLayout_text directly. That way a subclass that overrides the one-argument setter still sees the call when item_text is present, as it does today when no size is given. When item_text is absent, that call no longer happens. This and the move from the two-argument setter to setItemText(text) plus the helper when a size is given are the behaviour changes in the constructor, and the first is the point of the task. The public setters themselves still accept null text and show it as empty, exactly as before. I am not changing what a caller explicitly asks for, only what the constructor invents when XML is silent.

Take two examples. A row with item_text="About" and item_text_size="16" gives "About" at 16 sp under the present lines and again under the new ones, because the text is non-null and 16 passes the check. A row with only item_text_size="18" today calls setItemText(null, 18f), so the text is cleared and the size is 18 sp. Under the new lines, setItemText is skipped, so the layout's own text stays, and applyItemTextSize(18f) sets 18 sp. A row with neither attribute today calls setItemText(null) and clears the text. Now nothing is written at all, and the 0 default is rejected by the helper.

For the setter, setItemText("Name", 0f) today leaves "Name" at 0 sp. With the change it sets "Name" and leaves the size wherever it was. setItemText("Name", Float.POSITIVE_INFINITY) likewise keeps the current size instead of passing infinity to TextView. setItemText("Name", 14f) behaves the same as now.

Several comments need to follow. The header comment says the constructor "applies the item text from the XML attributes, and the size only when one is given". It should now say the text is applied only when given and the size only when usable. The class javadoc gains a sentence that either attribute may be omitted and that a size which is not positive and finite is ignored. The constructor comment about a missing attribute "picking the one-argument setter" becomes false, because no branch picks a setter any more. It should instead say that 0 is treated like any other unusable size. The two-argument setter gets a javadoc stating the ignore rule, since callers now rely on it.

Nothing else moves. setRightText and its -1 colour convention, getItemText, getRightText and the public ImageView and TextView fields are untouched. So the existing Kotlin uses, such as setRightText(trueName) on a row found by id, compile and behave exactly as before. Since no attribute format changes, saved layouts keep working.

A test should pin down four things. Inflating with only item_text_size keeps the layout's text and applies the size. Inflating with neither attribute leaves the item TextView as the layout defines it. setItemText with 0, a negative value, NaN or infinity changes the text but leaves getTextSize unchanged. A positive size is still applied in sp.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_item_layout into this frame and keeps handles to its two images and two texts. The
- * constructor then applies the item text from the XML attributes, and the size only when one is
- * given. Later calls to the setters write straight to those TextViews, so the row holds no state
- * of its own.
+ * constructor then applies the item text from the XML attributes only when one is given, and the
+ * size only when it is a usable value. Later calls to the setters write straight to those
+ * TextViews, so the row holds no state of its own.
  */
 package com.xx.base.ui.viewgroup;
 
@@ -20,6 +20,7 @@
 /**
  * A list or settings row: an optional icon, the item text, a text on the right and an arrow.
  * The item text and its size (sp) come from the item_text and item_text_size attributes.
+ * Either may be left out; a size that is not a positive, finite number is ignored.
  */
 public class BaseItemLayout extends FrameLayout {
 
@@ -52,26 +53,47 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseItemLayout);
         String text = array.getString(R.styleable.BaseItemLayout_item_text);
-        // A missing attribute reads as 0 and picks the one-argument setter, which keeps the
-        // layout's own size; item_text_size="16" gives 16 sp.
+        // A missing attribute reads as 0, which like any other unusable size keeps the layout's
+        // own size; item_text_size="16" gives 16 sp.
         float textSize = array.getFloat(R.styleable.BaseItemLayout_item_text_size, 0);
         // The TypedArray goes back to the pool here, so every value must be read from it before
         // this line.
         array.recycle();
-        if (textSize > 0) {
-            setItemText(text, textSize);
-        } else {
+        // Without item_text the text from the layout stays; the size may still be given alone.
+        if (text != null) {
             setItemText(text);
         }
+        applyItemTextSize(textSize);
     }
 
     public void setItemText(String text) {
         itemLayout_text.setText(text);
     }
 
+    /**
+     * Sets the item text and its size in sp. A size that is zero, negative, infinite or NaN is
+     * ignored and the current size stays, the same as with the one-argument setter.
+     */
     public void setItemText(String text, float sizeSp) {
         itemLayout_text.setText(text);
+        applyItemTextSize(sizeSp);
+    }
+
+    /**
+     * Applies sizeSp to the item text only when it is a usable size.
+     */
+    private void applyItemTextSize(float sizeSp) {
+        if (!isUsableTextSize(sizeSp)) {
+            return;
+        }
         itemLayout_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * NaN fails the comparison, so only positive, finite sizes pass.
+     */
+    private static boolean isUsableTextSize(float sizeSp) {
+        return sizeSp > 0 && !Float.isInfinite(sizeSp);
     }
 
     public String getItemText() {
